The query string built from an AriaModel can end with a dangling ampersand. This happens when the last field that is attempted turns out to be empty, for example an empty agent[os][patch] with no meta fields after it, or an empty meta[title] with nothing following. The string should contain ampersands only between complete pairs, whichever fields are empty, so that it is well formed for anything that receives or extends it. Please rework how the string is put together so this holds everywhere. Key names, their order, the encoding and the rules for skipping fields must stay as they are.

The string is assembled by a run of addParam calls, and the separator between pairs is managed across those calls. Each call returns whether it wrote a pair, getParams keeps that in the local variable added for every call but the last, and the next call takes it as needAmpersand. So the knowledge of whether an ampersand is due lives in getParams, while the act of writing it lives in addParam.

The weakness is the order of work inside addParam. When needAmpersand is true, it appends "&" first, and only afterwards encodes the key and value and checks that both are non-empty. If the check fails, nothing more is written and the call returns false, but the ampersand is already in the builder and stays there.

In the middle of the string this corrects itself. The dropped pair returns false, so the next call writes no ampersand of its own and its pair lands right behind the one left over. Several dropped fields in a row also leave only one ampersand, because after the first drop every further call receives false. The scheme is therefore sound as long as some later pair is written.

It fails when no later pair comes. The call for agent[os][patch] is made for every model, while each meta call sits behind a condition. If the patch value is empty and no meta field is present, the ampersand written for the patch is the last character of the result. The first four meta fields are guarded only against null, so an empty title reaches addParam as well and has the same effect when nothing is written after it.

A concrete case: the minor version of the operating system is "0", the patch is "" and all meta fields are null. Today the result ends in agent%5Bos%5D%5Bminor%5D=0&, given that an empty string encodes to an empty string, as URL encoding does. With the new code the patch call leaves the builder alone, and the result ends in agent%5Bos%5D%5Bminor%5D=0.

A second case is one where the present output is already right, and it has to stay identical. Take the same empty patch, but with an article id of "7". Today the leftover ampersand is followed directly by meta%5Barticle_id%5D=7. Under the new code the patch writes nothing, and the article call then finds a non-empty builder and writes the ampersand itself. Both ways give one ampersand and the same text.

The cleanest cure is to let addParam decide about the separator at the moment it knows the pair will be written. Inside the existing non-empty check, it can ask whether the builder already has content and append "&" only then. That is enough information, because getParams starts from a fresh StringBuilder and in these lines only addParam appends to it, so any content is a sequence of complete pairs.

That makes the flag pointless, so I take it out altogether: addParam becomes void, loses needAmpersand, and getParams no longer carries added from line to line. This touches every addParam line of getParams, but the lines become simpler, and a field inserted later cannot break the separators by forgetting to pass or store the result. The final page type call also stops being a special case that needs a comment to explain why its result is ignored.

A smaller repair would be to keep the flag, write the ampersand inside the check and return needAmpersand || written. It would give the same strings, but the threaded variable would remain, now with a subtler meaning: no longer whether the previous pair was written, but whether any pair has been. The builder already answers that question, so keeping a second record of it in the caller only invites the two to drift apart.

Another option is to trim a trailing ampersand just before builder.toString(). That hides the symptom and leaves addParam putting separators down for pairs that do not exist. A StringJoiner from the standard library would also handle separators, but it joins finished pieces, so each pair would need its own temporary string, and it may not be available on every Java level this code targets. A length check on the builder needs neither.

The start of the string deserves a look too. If idsite is empty, the present code writes nothing and returns false, so _id follows without a leading ampersand. With the new code the builder is still empty when _id arrives, so again no ampersand is written. The special false argument in the first call disappears without any change in what comes out.

I leave the conditions around the optional fields as they are. The url and the first four meta fields are skipped only when null, and the later ones also when empty. Since addParam drops empty values anyway, the looser check is harmless once a drop leaves no trace, and unifying the conditions would be a separate matter. The keys, the order of the calls and the checksum used for _id also stay as they stand.

For callers, AriaModelExtention passes getParams and crc32 straight through, and neither signature changes. The only visible difference is the missing trailing ampersand in the cases described. Code that appends further parameters to the result could not have relied on that character, since it appears only for some models. Most receivers probably ignore an empty last segment, so I expect no effect on how the values are read. The comments that describe the flag do become false, both in the header and in addParam, so they have to be reworded with the code.

A test should pin the ends and the joints of the string. One model with an empty patch and no meta fields must give a result that does not end in an ampersand, and another with an empty title as the last attempted field must do the same. A model with an empty field in the middle should show exactly one ampersand between its neighbours, and one with an empty idsite should start directly with _id=. Finally, a fully filled model should be compared as a whole string, which fixes key order and encoding against accidental change.

@@ -2,8 +2,8 @@
  * Builds a URL query string from an AriaModel, URL-encoding each field as UTF-8 and appending it
  * as key=value, with ampersands between pairs. getParams fixes the order of keys, skips absent
  * optional fields, and replaces the _id field by a CRC32 checksum written in decimal. addParam and
- * encode are its helpers. The added flag returned by one addParam call decides whether the next
- * call writes a leading ampersand.
+ * encode are its helpers. addParam writes the ampersand together with a pair, and only when an
+ * earlier pair is already in the builder, so the string never starts or ends with an ampersand.
  */
 package ru.belrolia.reader5.util;
 
@@ -24,27 +24,25 @@
      */
     
     /**
-     * Добавляет пару ключ=значение; при needAmpersand сначала добавляется "&".
-     * Возвращает true, если пара была добавлена.
+     * Добавляет пару ключ=значение; если в builder уже есть пары, перед ней ставится "&".
+     * Если ключ или значение кодируется в пустую строку, builder не меняется.
      */
-    private static final boolean addParam(StringBuilder builder, String key, String value,
-            boolean needAmpersand) {
-        // The separator is written before the pair is checked, so it depends only on the previous
-        // call's result.
-        if (needAmpersand) {
-            builder.append("&");
-        }
+    private static final void addParam(StringBuilder builder, String key, String value) {
         String encodedKey = encode(key);
         String encodedValue = encode(value);
-        // A pair whose key or value encodes to an empty string is not written and returns false;
-        // for example, key idsite with value 5 appends idsite=5 and returns true.
+        // A pair whose key or value encodes to an empty string is dropped together with its
+        // separator; for example, key idsite with value 5 appends idsite=5 to an empty builder
+        // and &idsite=5 to one that already holds a pair.
         if (encodedKey.length() > 0 && encodedValue.length() > 0) {
+            // A non-empty builder always ends with a complete pair, so its length alone tells
+            // whether a separator is due.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
             builder.append(encodedKey);
             builder.append("=");
             builder.append(encodedValue);
-            return true;
         }
-        return false;
     }
     
     private static final String encode(String value) {
@@ -70,72 +68,71 @@
      */
     public static final String getParams(AriaModel model) {
         StringBuilder builder = new StringBuilder();
-        // The first pair gets no ampersand; every later call receives whether the previous pair
-        // was written.
-        boolean added = addParam(builder, "idsite", model.getIdsite(), false);
+        // The pairs appear in the order of these calls; a field that encodes to an empty string
+        // leaves no trace in the builder.
+        addParam(builder, "idsite", model.getIdsite());
         // The _id is sent as the decimal text of the checksum from AriaModelExtention.crc32, not
         // as the raw identifier.
-        added = addParam(builder, "_id", String.valueOf(AriaModelExtention.crc32(model.get_id())), added);
-        added = addParam(builder, "_idts", model.get_idts(), added);
-        added = addParam(builder, "action_name", model.getAction_name(), added);
-        added = addParam(builder, "ltime", model.getLtime(), added);
+        addParam(builder, "_id", String.valueOf(AriaModelExtention.crc32(model.get_id())));
+        addParam(builder, "_idts", model.get_idts());
+        addParam(builder, "action_name", model.getAction_name());
+        addParam(builder, "ltime", model.getLtime());
         String url = model.getUrl();
         // Optional fields are added only when present; from meta[rubric] on, empty strings are
         // also skipped before encoding.
         if (url != null) {
-            added = addParam(builder, "url", url, added);
+            addParam(builder, "url", url);
         }
-        added = addParam(builder, "agent[family]", model.getAgent_family_(), added);
-        added = addParam(builder, "agent[version]", model.getAgent_version_(), added);
-        added = addParam(builder, "agent[major]", model.getAgent_major_(), added);
-        added = addParam(builder, "agent[minor]", model.getAgent_minor_(), added);
-        added = addParam(builder, "agent[patch]", model.getAgent_patch_(), added);
-        added = addParam(builder, "agent[device][family]", model.getAgent_device_family(), added);
-        added = addParam(builder, "agent[os][family]", model.getAgent_os_family_(), added);
-        added = addParam(builder, "agent[os][version]", model.getAgent_os_version_(), added);
-        added = addParam(builder, "agent[os][major]", model.getAgent_os_major_(), added);
-        added = addParam(builder, "agent[os][minor]", model.getAgent_os_minor_(), added);
-        added = addParam(builder, "agent[os][patch]", model.getAgent_os_patch_(), added);
+        addParam(builder, "agent[family]", model.getAgent_family_());
+        addParam(builder, "agent[version]", model.getAgent_version_());
+        addParam(builder, "agent[major]", model.getAgent_major_());
+        addParam(builder, "agent[minor]", model.getAgent_minor_());
+        addParam(builder, "agent[patch]", model.getAgent_patch_());
+        addParam(builder, "agent[device][family]", model.getAgent_device_family());
+        addParam(builder, "agent[os][family]", model.getAgent_os_family_());
+        addParam(builder, "agent[os][version]", model.getAgent_os_version_());
+        addParam(builder, "agent[os][major]", model.getAgent_os_major_());
+        addParam(builder, "agent[os][minor]", model.getAgent_os_minor_());
+        addParam(builder, "agent[os][patch]", model.getAgent_os_patch_());
         String meta_article_id_ = model.getMeta_article_id_();
         if (meta_article_id_ != null) {
-            added = addParam(builder, "meta[article_id]", meta_article_id_, added);
+            addParam(builder, "meta[article_id]", meta_article_id_);
         }
         String meta_url_ = model.getMeta_url_();
         if (meta_url_ != null) {
-            added = addParam(builder, "meta[url]", meta_url_, added);
+            addParam(builder, "meta[url]", meta_url_);
         }
         String meta_p_ts_ = model.getMeta_p_ts_();
         if (meta_p_ts_ != null) {
-            added = addParam(builder, "meta[p_ts]", meta_p_ts_, added);
+            addParam(builder, "meta[p_ts]", meta_p_ts_);
         }
         String meta_title_ = model.getMeta_title_();
         if (meta_title_ != null) {
-            added = addParam(builder, "meta[title]", meta_title_, added);
+            addParam(builder, "meta[title]", meta_title_);
         }
         String meta_rubric_ = model.getMeta_rubric_();
         if (meta_rubric_ != null && meta_rubric_.length() > 0) {
-            added = addParam(builder, "meta[rubric]", meta_rubric_, added);
+            addParam(builder, "meta[rubric]", meta_rubric_);
         }
         String meta_keyw_ = model.getMeta_keyw_();
         if (meta_keyw_ != null && meta_keyw_.length() > 0) {
-            added = addParam(builder, "meta[keyw]", meta_keyw_, added);
+            addParam(builder, "meta[keyw]", meta_keyw_);
         }
         String meta_tags_ = model.getMeta_tags_();
         if (meta_tags_ != null && meta_tags_.length() > 0) {
-            added = addParam(builder, "meta[tags]", meta_tags_, added);
+            addParam(builder, "meta[tags]", meta_tags_);
         }
         String meta_site_domain_ = model.getMeta_site_domain_();
         if (meta_site_domain_ != null && meta_site_domain_.length() > 0) {
-            added = addParam(builder, "meta[site_domain]", meta_site_domain_, added);
+            addParam(builder, "meta[site_domain]", meta_site_domain_);
         }
         String meta_author_ = model.getMeta_author_();
         if (meta_author_ != null && meta_author_.length() > 0) {
-            added = addParam(builder, "meta[author]", meta_author_, added);
+            addParam(builder, "meta[author]", meta_author_);
         }
         String meta_page_type_ = model.getMeta_page_type_();
         if (meta_page_type_ != null && meta_page_type_.length() > 0) {
-            // The result of the last call is not kept because no pair follows it.
-            addParam(builder, "meta[pagetype]", meta_page_type_, added);
+            addParam(builder, "meta[pagetype]", meta_page_type_);
         }
         return builder.toString();
     }
